The rewards-history stub always alternates between its filled and its empty response, using a counter that every caller shares. Nothing ever resets that counter. A test or preview that needs one particular response cannot ask for it. It gets whichever one the earlier calls happen to leave, so results depend on run order. I want callers to be able to request the filled or the empty response directly, without disturbing the alternation. I also want a way to restart the alternation so the next plain call returns the filled response again. Existing callers of the plain call must behave exactly as today.

Today the only entry point is the no-argument test(). It decides which JSON text to parse with count % 2 == 0 inside the ternary that builds json. It then advances the static counter with count++ and hands the parsed FonepayRewardsApi to Observable.just. The counter is a private static int that starts at 0. Its own comment says nothing in the class resets it. So the response a caller receives is fully decided by how many test() calls came before it, anywhere in the process.

The problem follows directly from that shared state. Suppose a test wants to check how a screen renders an empty rewards history. It can only get one by making sure an odd number of test() calls have already happened. In a suite where several tests touch the same stub, the answer changes with execution order. Tests that pass alone can then fail together, or the other way round. The same holds for a test that wants the filled list, which is only guaranteed on the very first call after class load. The stub has two perfectly good canned answers but no way to ask for either one by name.

I want two additions. The first is a way to pick the response explicitly: the filled text with totalPoints 190, or the empty one with totalPoints 250. This choice must neither read nor move the counter. The second is a way to put the counter back to zero, so a caller relying on the alternation can start it from a known point. The existing test() keeps its signature and its exact behaviour, since the endpoint tester returns FonepayRewardsApiTester.test() and must get what it gets today.

For the explicit choice, I turn the existing parsing method into test(boolean withHistory). The ternary's condition becomes withHistory instead of count % 2 == 0, and the count++ line with its comment goes away from that method. The no-argument test() then becomes a short method. It reads the parity into a local boolean, advances count, and delegates to test(withHistory). That keeps the two JSON texts in one place, which matters because they make up almost the whole method. I considered lifting the texts into constants. That would move a very long literal for no behavioural gain and make the change much larger than the feature needs. An enum for the choice would also work, but there are exactly two responses and they differ in one meaningful way, populated history or not. A boolean named withHistory says that plainly.

Ordering inside test() is the subtle part. The old comment explains that the increment happens after the ternary reads count, and that this is why the first call gets the filled text. I keep that order in the new test(): compute withHistory from count % 2 == 0 first, then count++, then delegate. The explanatory comment moves with it and now talks about the check and the increment rather than "this line" and "the ternary". On a fresh class, test() sees 0, picks the filled text, and leaves count at 1. The next call sees 1 and picks the empty one. That matches the present sequence exactly. The wrap-around note on the field still holds, since the parity check and the increment are unchanged expressions.

There is one small timing difference worth checking. Before, count++ ran before gson.fromJson. So if parsing threw, the counter had already moved. In the new shape, test() still advances count before calling test(boolean), and therefore before parsing. A JsonSyntaxException still leaves the counter advanced. The comment above fromJson currently says the exception comes "from within test(), before the counter's new value is used again". I rewrite it to say the exception surfaces from test(boolean), and that through test() the counter has already advanced by then. That comment also says "the odd-count text", which no longer matches how test(boolean) thinks about the choice, so it becomes "the empty-history text".

reset() simply assigns count = 0. I make it public static and void, in line with the class being a static-only holder. The private constructor's comment says all behaviour goes through "the static method", which stops being true, so it becomes plural. The class header comment gains two facts: a caller can ask for a response directly without touching the counter, and the first call after reset() gets the filled response just like the first call after class load. The field's comment changes from "nothing in this class resets it" to say that only reset() puts it back to zero. It also notes that test(boolean) neither reads nor advances it.

Concretely, with the present lines, a fresh JVM that calls test() twice gets totalPoints 190 with the long txnHistory, then totalPoints 250 with an empty list, and count ends at 2. Under the new lines that same pair of test() calls yields exactly the same two responses and the same count. Now take a caller that has already seen one test() call, so count is 1. Today, wanting the empty history, it can call test() and happens to get it. If it instead wanted the filled one, it would have to burn a call. With the new lines it calls test(true) and gets totalPoints 190 regardless, and count stays at 1. A later test() still sees 1 and returns the empty response, as it would have. After reset(), test() returns the filled response again.

Edge cases are few. test(boolean) parses afresh on every call with a new Gson, as before. Two calls with the same argument therefore give two distinct but equal-content objects, not one shared instance. The counter is still a plain int with an unsynchronized ++. Concurrent callers of test() could already see a lost update, and reset() racing with test() is no worse. This stub exists for tests and canned endpoints, so I leave that alone rather than introduce an atomic type that nothing here asks for. The Integer.MAX_VALUE wrap remains irrelevant to reset(), which just stores zero.

I also want the Javadoc on the parsing method to carry what was true of it before. Most txnHistory entries in the filled text repeat identical values, and totalPoints is a fixed literal not derived from the point values. The empty text's 250 is likewise fixed. The part about subscription timing and the alternation moves to the no-argument test(), where the counter now lives.

A test should pin down several things. Right after reset(), test() followed by test() yields totalPoints 190 with a non-empty txnHistory, then totalPoints 250 with an empty one. test(true) and test(false) return those same two shapes regardless of how many test() calls preceded them. A call to test(false) between two test() calls must not change what the second test() returns: after reset(), test(), test(false), test() should give filled, empty, empty. The last value proves the explicit call left count at 1. Finally, the empty response's txnHistory should be an empty collection rather than null.

@@ -1,11 +1,12 @@
 /*
- * Serves canned rewards-history responses that alternate between two fixed JSON texts, converting
- * the chosen one with Gson into a FonepayRewardsApi and wrapping it with Observable.just. A static
+ * Serves canned rewards-history responses built from two fixed JSON texts, converting the chosen
+ * one with Gson into a FonepayRewardsApi and wrapping it with Observable.just. By default a static
  * counter shared by every caller decides the text. Even values pick a response with totalPoints
  * 190 and a filled txnHistory; odd values pick one with totalPoints 250 and an empty txnHistory.
- * The counter is read before it is advanced, so the first call after the class loads gets the
- * filled response. Both texts carry the same serverResponse block with code SUCCESS and status
- * true.
+ * The counter is read before it is advanced, so the first call after the class loads, or after
+ * reset(), gets the filled response. Callers that need one particular response can ask for it
+ * directly with test(boolean), which leaves the counter alone. Both texts carry the same
+ * serverResponse block with code SUCCESS and status true.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -21,9 +22,11 @@
  */
 public final class FonepayRewardsApiTester {
     /**
-     * Number of test() calls made so far; only its parity is used. Nothing in this class resets
-     * it, so what a caller gets depends on how many calls came before, e.g. a second caller right
-     * after a first one gets the empty history. Integer.MAX_VALUE is odd and the next increment
+     * Number of test() calls made since the class loaded or since the last reset(); only its
+     * parity is used. Only reset() puts it back to zero, so what a caller of test() gets depends
+     * on how many calls came before, e.g. a second caller right after a first one gets the empty
+     * history. test(boolean) neither reads nor advances it. Integer.MAX_VALUE is odd and the next
+     * increment
      * wraps to Integer.MIN_VALUE. MIN_VALUE % 2 is 0 while negative odd values give -1, so the
      * alternation carries on unchanged through the wrap.
      */
@@ -31,7 +34,7 @@
 
     /**
      * Private and empty so no instance can be created; all behaviour goes through the static
-     * method and the static counter.
+     * methods and the static counter.
      */
     private FonepayRewardsApiTester() {
     }
@@ -40,14 +43,36 @@
      * Each call picks a text by the counter's parity, advances the counter and parses the text
      * before returning. The counter therefore moves when test() is called, not when the returned
      * Observable is subscribed. Subscribing twice to one returned Observable delivers the same
-     * object twice, while calling test() twice gives one filled and one empty response. In the
-     * filled text most txnHistory entries repeat identical values, and totalPoints is a literal
-     * that nothing here derives from their point values. The empty text's totalPoints of 250 is
-     * likewise fixed.
+     * object twice, while calling test() twice gives one filled and one empty response.
      */
     public static Observable<FonepayRewardsApi> test() {
-        // Alternates between a populated and an empty history on each call.
-        String json = count % 2 == 0 ? "{\n" +
+        // Reading the parity before advancing is what makes the first call return the filled
+        // text. With count 0, the check 0 % 2 == 0 picks the filled text, then count becomes 1
+        // and the next call picks the empty one with totalPoints 250. Moving the increment above
+        // the check would swap which response comes first.
+        boolean withHistory = count % 2 == 0;
+        count++;
+        return test(withHistory);
+    }
+
+    /**
+     * Puts the counter back to zero so the next test() call returns the filled response again,
+     * whatever earlier callers have done.
+     */
+    public static void reset() {
+        count = 0;
+    }
+
+    /**
+     * Parses the filled text when withHistory is true and the empty text otherwise, without
+     * reading or advancing the counter, so the result does not depend on earlier test() calls.
+     * Each call parses afresh, so two calls give two distinct objects. In the filled text most
+     * txnHistory entries repeat identical values, and totalPoints is a literal that nothing here
+     * derives from their point values. The empty text's totalPoints of 250 is likewise fixed.
+     */
+    public static Observable<FonepayRewardsApi> test(boolean withHistory) {
+        // Picks the populated history or the empty one, as the caller asked.
+        String json = withHistory ? "{\n" +
                 "  \"serverResponse\": {\n" +
                 "    \"code\": \"SUCCESS\",\n" +
                 "    \"message\": \"Rewards History fetched successfully\",\n" +
@@ -246,19 +271,14 @@
                 "  \"txnHistory\": [\n" +
                 "  ]\n" +
                 "}";
-        // Advancing only after the ternary has read count is what makes the first call return the
-        // filled text. With count 0, the check 0 % 2 == 0 picks the filled text, then count
-        // becomes 1 and the next call picks the empty one with totalPoints 250. Moving this line
-        // above the ternary would swap which response comes first.
-        count++;
-
         // A new Gson is created for each call, so conversions do not share an instance.
         Gson gson = new Gson();
         // Gson matches JSON keys such as serverResponse, txnHistory and paymentFacilator to the
         // fields of FonepayRewardsApi and its nested types; a key with no matching field is
-        // skipped without error. For the odd-count text, the empty txnHistory array becomes an
+        // skipped without error. For the empty-history text, the txnHistory array becomes an
         // empty collection rather than null. Malformed text makes fromJson throw
-        // JsonSyntaxException from within test(), before the counter's new value is used again.
+        // JsonSyntaxException from within test(boolean); through test() the counter has already
+        // advanced by then.
         FonepayRewardsApi fonepayRewardsApi = gson.fromJson(json, FonepayRewardsApi.class);
 
         // The converted object is passed to Observable.just without a null check.
